Job agent links that carry a redirect parameter lose tracking data when the tracking code or jacid sits on the outer link rather than in the redirect target, because only the target is read. The listing view is then reported without those values. Each value should still come from the redirect target when present there, and otherwise from the outer link, so that these visits stay attributed.

For a job agent link, trackJobAgentLink asks resolveTargetUri for a single Uri and reads both the tracking code and jacid from it. When the "Url" parameter is present, that Uri is the parsed redirect URL, and the outer link is dropped at that point. Anything that only the outer link carries can no longer reach trackData, although the handler has already parsed that link in order to find the redirect. This can happen when a sender puts the tracking parameters next to "Url". It also happens when the redirect URL is not percent-encoded, because everything after its first ampersand is then parsed as parameters of the outer link.

Take a link whose query is Url=%2Fjobs%3Fid%3D7&jacid=123. Today the resolved Uri is /jobs?id=7, which has no jacid, so null is passed for "job.agentid" and 123 is lost. With the fallback, the redirect target is checked first and yields nothing, then the outer link yields 123. If the redirect target is /jobs?id=7&jacid=456 instead, while the outer link still has 123, the result is 456 both today and afterwards, because the target keeps priority.

I want the fallback to work per value rather than per link. Choosing one whole Uri, for instance the outer link whenever the target lacks a tracking code, would throw away a jacid that only the target has. So the resolving function should return the Uris in the order in which they are to be read, and a small helper should pick the first usable value for a given parameter name. Reading the outer link first would be simpler to explain, but it would change the reported values for links that carry the parameters in both places. Merging the two queries into one new Uri would need a rule for duplicate names that differ only in case, which the ordered list avoids.

A blank value should count as missing. If the target has an empty jacid, the present code passes the empty string to putNonBlank, which probably ignores it, so a filled jacid on the outer link deserves to be used. An empty "Url" parameter benefits as well: it parses to an empty Uri without parameters, and today that hides whatever the outer link holds. A link without "Url" gives a list with one element, so any non-blank value is read from the same place as now. When neither Uri has a value, null goes to putNonBlank, as already happens for an absent parameter.

The comments on both functions and the header sentence about job agent links describe the exclusive switch to the redirect, so they have to change too. Tests should pin down a value found only on the outer link, a value found in both places with the target winning, the tracking code and jacid coming from different Uris, and a blank value in the target.

@@ -2,8 +2,9 @@
  * Reports a listing view for listings opened from three kinds of deep link. isTrackableEntryPoint
  * picks the supported entry points, and trackDeepLink sends each one to a handler. The handler
  * reads query parameters from the link into trackData through putNonBlank, then calls the
- * inherited reportListingView with the reporter. Job agent links first switch to the URL in their
- * redirect parameter when one is present, while the other two read the given link directly.
+ * inherited reportListingView with the reporter. Job agent links read each value from the URL in
+ * their redirect parameter when one is present, and from the link itself when that URL lacks the
+ * value, while the other two read the given link directly.
  * Parameter names are matched ignoring case.
  */
 package com.stepstone.base.util.analytics.command.event.util
@@ -58,13 +59,14 @@
     }
 
     /**
-     * When the link carries a redirect parameter, both the tracking code and jacid are read from
-     * the redirect target, not from the outer link.
+     * When the link carries a redirect parameter, the tracking code and jacid are each read from
+     * the redirect target first, and from the outer link when the target has no such value. The
+     * two values may therefore come from different links.
      */
     private fun trackJobAgentLink(data: MutableMap<String, String>, deepLinkUri: String) {
-        val resolvedUri = resolveTargetUri(deepLinkUri)
-        val trackingCode = resolvedUri.getQueryParameterIgnoreCase(trackingCodeParam)
-        val jacid = resolvedUri.getQueryParameterIgnoreCase(QueryParams.JACID)
+        val candidateUris = resolveCandidateUris(deepLinkUri)
+        val trackingCode = candidateUris.firstNonBlankQueryParameter(trackingCodeParam)
+        val jacid = candidateUris.firstNonBlankQueryParameter(QueryParams.JACID)
         data.putNonBlank("tracking.code", trackingCode)
         data.putNonBlank("job.agentid", jacid)
         reportListingView(adobeAnalyticsReporter, data)
@@ -81,14 +83,22 @@
     }
 
     /**
-     * Returns the parsed redirect URL when the "Url" parameter is present, otherwise the link
-     * itself.
+     * Returns the links to read parameters from, in order of priority: the parsed redirect URL
+     * when the "Url" parameter is present, then the link itself.
      */
-    private fun resolveTargetUri(deepLinkUri: String): Uri {
-        val uri = Uri.parse(deepLinkUri)
-        val redirectUrl = uri.getQueryParameterIgnoreCase(QueryParams.REDIRECT_URL)
-        return if (redirectUrl != null) Uri.parse(redirectUrl) else uri
+    private fun resolveCandidateUris(deepLinkUri: String): List<Uri> {
+        val outerUri = Uri.parse(deepLinkUri)
+        val redirectUrl = outerUri.getQueryParameterIgnoreCase(QueryParams.REDIRECT_URL)
+        return if (redirectUrl != null) listOf(Uri.parse(redirectUrl), outerUri) else listOf(outerUri)
     }
+
+    /**
+     * Returns the value from the first link that has a non-blank one, or null when none has.
+     */
+    private fun List<Uri>.firstNonBlankQueryParameter(name: String): String? =
+        asSequence()
+            .map { uri -> uri.getQueryParameterIgnoreCase(name) }
+            .firstOrNull { value -> !value.isNullOrBlank() }
 
     /**
      * Reads the tracking code straight from the link, without following a redirect.
